The income list always asks the server for pay type "0" at ten records per page, because both values are fixed inside the fragment. Only the date can be chosen from outside, through the "time" argument. A screen that wants another record type, or larger pages, cannot reuse this fragment and would have to copy it. Hosts should be able to pass the pay type and the page size as arguments, and get a convenient way to build a configured instance. Fragments created the way they are today, with no new arguments, must keep requesting pay type "0" at ten per page.

Today the fragment reads one argument. In onCreateView it takes `date` from the "time" key of getArguments(). Right before that it assigns `mPay = "0"` unconditionally. In initIncome the call `mFoundApiService.foundservice(mToken, date, pageNo,10, mPay)` hard-codes the page size as the literal 10. So the date is the only thing a host can choose. The record type, which the comment says selects which records the server returns, cannot be chosen, and neither can the paging granularity. That is the gap. The fragment already does all the paging work, and only these two constants stop it from serving another list.

I want both values to come from the arguments Bundle, the same way the date already does. The fragment system recreates fragments through the no-argument constructor and restores their arguments, so arguments are the right place for configuration. Constructor parameters or setters would be lost on recreation. Some instances are created directly with `new IncomeFragment()`, so the constructor stays as it is. The defaults also have to reproduce today's request exactly when the new keys are missing.

I add public key constants for "time", "pay" and "pageSize", so that hosts and tests do not repeat string literals. "time" keeps its current value, so existing callers that put "time" into a Bundle still work. I also add a static factory with two overloads. One takes time and pay and uses the default page size. The other also takes a page size. Each builds the Bundle and calls setArguments. This is the idiomatic way to hand arguments to a fragment, and it keeps the key names in one place. Nothing existing is renamed or removed.

The defaults live in two private constants: DEFAULT_PAY set to "0" and DEFAULT_PAGE_SIZE set to 10. A new `pageSize` field starts at the default. onCreateView resets both `mPay` and `pageSize` to their defaults and then overrides them from the arguments when valid values are present. An empty or missing pay string falls back to "0". I do not want to send an empty type to the server, since the old code never did. A page size that is zero or negative falls back to 10. Such a size would make paging meaningless and probably return nothing. Bundle.getInt with a default already covers the missing-key case.

initIncome then passes `pageSize` where the literal 10 stood. Everything else in the request stays the same: the token, the date, `pageNo`, and `mPay` in the last position. The bottom-of-scroll check compares `mTempList.size()` against `total` and does not use the page size, so the paging logic needs no change. When more records exist, the next page is still requested. A larger page only means fewer round trips.

Two comments become inaccurate. The class header says the fragment requests pay type "0" at ten per page. It now needs to say where those values come from and that they are only the defaults. The example in the scroll listener says that with total 23 and 20 records held, page 3 is requested. That holds only at ten per page. With a page size of 20, holding 20 records means page 1 has loaded and page 2 comes next. I qualify the example as applying at the default size instead of dropping it.

Here are some examples of the request. With arguments {time: "2020-05"}, the current code sends pay "0" and size 10. The new code sends the same, because both keys are absent. With arguments {time: "2020-05", pay: "1"}, the current code still sends "0" and 10. The new code sends "1" and 10. With newInstance("2020-05", "1", 20) and a server total of 23, the first response holds 20 records. The first bottom hit requests page 2, and the second response brings the list to 23, after which the footer is hidden. With pageSize 0 the fragment behaves like the default and asks for 10.

I also considered taking the pay type from a subclass or a constructor. A subclass per type would multiply nearly identical classes. A constructor argument would break fragment recreation. Arguments keep a single class and survive configuration changes. The placement of `mPay = ...` in onCreateView also stays put. It runs before onResume triggers the first initIncome, so the first page already uses the configured values.

There are edge cases. If a host passes "pay" as null through the factory, putString stores null. The non-null, non-empty check then keeps the default rather than sending null. If the page size is very large, the server may cap it. That only affects how many records one response brings, and the `total` comparison still decides whether to ask again. The onResume reset to page 1 is untouched, so a resume reloads with the same configured type and size.

A test should check several things. A fragment built with `new IncomeFragment()` and only "time" still requests pay "0" and size 10. The factory's arguments carry the given pay and page size. A non-positive page size and an empty pay fall back to the defaults. Existing wallet tests that count the rows of the income list should see no difference, since the defaults reproduce today's request.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of records for the date passed in the "time" argument, requesting pay type
- * "0" at ten per page. onResume clears the list and reloads from page 1. A bottom hit on the
+ * Shows a paged list of records for the date passed in the "time" argument. The pay type sent to
+ * the server comes from the "pay" argument and the page size from the "pageSize" argument; when
+ * they are absent or invalid the fragment requests pay type "0" at ten per page.
+ * onResume clears the list and reloads from page 1. A bottom hit on the
  * scroll view loads the next page while fewer records are held than the server total, and the
  * paging flag allows only one such request at a time. Each successful response appends its records
  * and sets a new CashListAdapter over the full list. Every response or failure clears the flag and
@@ -46,6 +48,8 @@
     private ScrollBottomScrollView scrollView;
     private int pageNo = 1;
     private String mPay;
+    /** Records requested per page; from the "pageSize" argument, ten when absent or not positive. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String date;
     private LinearLayout llend;
     private int total;
@@ -54,6 +58,33 @@
      * never sets it.
      */
     private boolean paging;
+
+    public static final String ARG_TIME = "time";
+    public static final String ARG_PAY = "pay";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final String DEFAULT_PAY = "0";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates a fragment for the given date and pay type, requesting the default ten records per page.
+     */
+    public static IncomeFragment newInstance(String time, String pay) {
+        return newInstance(time, pay, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment for the given date and pay type with the given page size. A page size that
+     * is not positive falls back to ten.
+     */
+    public static IncomeFragment newInstance(String time, String pay, int pageSize) {
+        IncomeFragment fragment = new IncomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TIME, time);
+        arguments.putString(ARG_PAY, pay);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -68,7 +99,8 @@
         scrollView.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
-                // Example: with total 23 and 20 records held, page 3 is requested and the footer
+                // Example: at the default ten per page, with total 23 and 20 records held, page 3
+                // is requested and the footer
                 // shown; once 23 are held, the footer is hidden instead.
                 if(mTempList.size()<total){
                     getData();
@@ -80,10 +112,20 @@
         });
         mRecycIncome.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
         // Sent as the last argument of foundservice to select which records the server returns.
-        mPay = "0";
+        // Both default to the values the fragment always used when no argument overrides them.
+        mPay = DEFAULT_PAY;
+        pageSize = DEFAULT_PAGE_SIZE;
         Bundle arguments = getArguments();
         if (arguments!= null){
-            date = arguments.getString("time");
+            date = arguments.getString(ARG_TIME);
+            String pay = arguments.getString(ARG_PAY);
+            if (pay != null && pay.length() != 0) {
+                mPay = pay;
+            }
+            int size = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
         }
         // The list must exist before onResume runs, because onResume calls size on it.
         mTempList = new ArrayList<>();
@@ -120,7 +162,7 @@
                     .baseUrl("https://www.api-server.example/youshi/").build();
             mFoundApiService = mRetrofit.create(FoundApiService.class);
         }
-        Call<FoundBean> foundData = mFoundApiService.foundservice(mToken, date, pageNo,10, mPay);
+        Call<FoundBean> foundData = mFoundApiService.foundservice(mToken, date, pageNo, pageSize, mPay);
         foundData.enqueue(new Callback<FoundBean>() {
             @Override
             public void onResponse(Call<FoundBean> call, Response<FoundBean> response) {
